The geyser blocks built on the shared BlockCustom tick on a fixed timer, and nothing can hold them back. A map maker cannot keep a vent quiet with a lever or a redstone circuit. Blocks that want it should be able to opt in: while such a block receives redstone power, its procedures are skipped. The timer keeps running, so the block picks up again once the power is gone. Existing blocks keep today's behaviour.

Today the scheduled tick in BlockCustom builds a fresh dependency map for each entry in procedures and runs it. It then reschedules itself if the block at pos is still this block. There is no condition on the tick at all: every tickRate ticks the procedures fire. For the resting vent that means both drip procedures run every 100 ticks, and the sulfuric acid column runs its spray every 5. The block is meant as a world feature, and a builder has no way to stop it short of breaking it.

I want an opt-in switch rather than a change of default, because several blocks share this class and all of them should keep their current rhythm unless asked. The constructor ends in varargs, so a new trailing parameter is not possible. A boolean in front of the procedures would break every existing constructor call. A chainable method that returns the BlockCustom fits how the registrations are already written: they construct the block and chain setRegistryName. A caller can put the new call between the two. The flag sits next to the tickRate and procedures fields, but it is not final, since it is set after construction. It is only set while the block suppliers run, before the block is used in the world.

When the flag is on and world.func_175640_z(pos) reports power, the procedure loop is skipped as a whole. I keep the reschedule check where it is, after the loop and outside the new condition. A paused block is by definition not replaced, because no procedure ran. It still finds itself at pos and schedules the next tick tickRate later. So the pause does not end the cycle. When the power drops, the next scheduled tick runs the procedures again without any re-placement. The alternative would be to stop scheduling while powered and restart from a neighbour change. That would need a neighbour-changed hook and could double-schedule ticks, so I prefer polling on the block's own timer. The cost is that unpausing can lag by up to one tickRate, which is fine for a geyser.

For example, take a block built with tickRate 100 and two procedures, with the switch on and a powered lever beside it. Today its tick runs both procedures, which will probably replace it, and the cycle at that position ends. With the switch on, the tick runs none of them and reschedules 100 ticks later. The same block without power, or any block that never calls the method, behaves exactly as now: the condition short-circuits on the flag before querying power.

A test should pin three cases. With the switch off, power makes no difference. With the switch on and power present, no procedure is called, yet a tick is scheduled again. With the switch on and no power, all procedures run in their list order. The existing comment about the check after the loop stays true. I add a short comment on why the skip keeps the rhythm.

@@ -77,6 +77,20 @@
 		 * still reschedule ticks with nothing to run.
 		 */
 		private final List<Consumer<HashMap<String, Object>>> procedures;
+		/**
+		 * Off by default. When on, the procedures are skipped on any tick where the block receives
+		 * redstone power, while the tick cycle itself keeps going.
+		 */
+		private boolean pauseWhenPowered = false;
+
+		/**
+		 * Makes this block skip its procedures while it is powered by redstone. Returns this block,
+		 * so the call can be chained between the constructor and setRegistryName.
+		 */
+		public BlockCustom pauseWhenPowered() {
+			this.pauseWhenPowered = true;
+			return this;
+		}
 
 		@SafeVarargs
 		public BlockCustom(String name, int tickRate, Consumer<HashMap<String, Object>>... procedures) {
@@ -139,15 +153,19 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (Consumer<HashMap<String, Object>> procedure : procedures) {
-				// A new map is built for each procedure, so one procedure's changes to its map
-				// never reach the next one.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				procedure.accept($_dependencies);
+			// A paused block runs nothing this tick, but it is still in place, so the check below
+			// reschedules it and the procedures resume on a later tick once the power is gone.
+			if (!pauseWhenPowered || !world.func_175640_z(pos)) {
+				for (Consumer<HashMap<String, Object>> procedure : procedures) {
+					// A new map is built for each procedure, so one procedure's changes to its map
+					// never reach the next one.
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					procedure.accept($_dependencies);
+				}
 			}
 			// Checked after all procedures, not between them. If one procedure replaced the block,
 			// the others still ran this tick, but the cycle ends here and no further tick is
